Every action result that arrives interrupts the user. A new notice always pops up the message dialog, and a directly displayed image always shows a toast, even when the user is busy elsewhere and only wants transfers to be recorded or saved. The receiver should offer a quiet mode. While it is on, nothing pops up, but records, downloads and image opening carry on as before. When quiet mode is switched off, the user should see the message dialog once if new notices came in meanwhile. Callers should be able to ask whether quiet mode is on and how many notices are waiting.

Today `onReceive` reads the bundle, fills in the sender nickname and then takes one of two branches. With `REV_IMG` set, it schedules a refresh, opens the file through `MyDevice.openFile`, shows the `open_success` toast and schedules another refresh. Otherwise it looks at the `REV_CFG` code. For `CFG_NOTICE` it adds the failed item, inserts a transfer record and, when `isNew` is true, calls `MyDevice.openMessageDialog(device)`. For `CFG_SAVE` it adds the failed item and starts a download. Neither the toast nor the dialog is conditional on anything except `revIMG`, the `REV_CFG` code and `isNew`, so the receiver has no way to hold back the interactive parts.

The need is an option on the receiver itself, because the receiver is the one place that decides whether a result is shown or only recorded. The device already keeps it as a field, so a setter on the receiver is the natural switch. A flag on `AppState` would also work, in the way `messageWindowOpen` is read from there. But that would be a global setting that a server or saved state might start to lean on, and the choice belongs to this receiver instance. It also stays out of the bundle: the sender has no business deciding whether the local user is disturbed.

I keep the scope narrow on purpose. Quiet mode suppresses only the two pop-ups, the toast after a direct open and the message dialog for new notices. `MyDevice.openFile` still runs when `REV_IMG` is set, because the sender asked for the image to be displayed, and skipping it would silently drop the content. `addFailedItem`, `insertTransferRecord`, `startDownload` and the `broadcastReceivedMsgId` call for an open message window all run exactly as now. The broadcast only feeds a window the user already opened, so it is not an interruption.

The second half of the option is not losing the notices. If new notices arrive while quiet, the user should learn about them afterwards. So the receiver counts held notices, and leaving quiet mode opens the message dialog once when the count is above zero, then resets it. One dialog rather than one per held notice matches what the dialog is for: it shows the list of received items, and `openMessageDialog` takes no per-item argument, so calling it repeatedly would just reopen the same view.

The count and the flag are read in `onReceive` and written by whoever toggles the mode. By default a broadcast receiver runs on the main thread, and the toggle probably comes from UI code too. Still, I make the small accessors `synchronized` so the check-and-increment in the notice path and the check-and-reset in the setter cannot interleave if a receiver is ever registered with a handler on another thread. A private helper does the check and the increment under one lock and returns whether the notice was held. That keeps the call site in `onReceive` a single condition.

Edge cases. Calling `setQuiet(true)` while already quiet leaves the count alone, so notices keep accumulating. Calling `setQuiet(false)` while already loud with a zero count does nothing. Calling it with a positive count cannot happen while loud, because the count only grows while quiet. Notices that are not new (`isNew` false) never raised a dialog and are not counted, so the count reflects exactly the dialogs that were skipped. `CFG_SAVE` results and codes that are neither notice nor save never opened a dialog either, so they are not counted. A `REV_IMG` toast that is suppressed is not counted either: the image itself was already opened, so there is nothing to catch up on.

For example, take quiet mode on and two `CFG_NOTICE` results with `isNew` true. Under the present lines the dialog would open twice, once per result. Under the new lines both transfer records are still inserted, no dialog opens, and `getHeldNotices()` returns 2. A later `setQuiet(false)` opens the dialog once and the count goes back to 0. A second example: quiet mode on and a result with `REV_IMG` true. Both refreshes are scheduled and the file is opened as today, but the `open_success` toast is not shown.

Comments have to follow. The class Javadoc and the `onReceive` Javadoc should mention quiet mode. The comment saying the refresh brackets the image and toast needs to allow for the toast being absent. The comment saying only new actions raise a notification needs to say they do so unless quiet, in which case they are counted.

Names other files may use stay as they are. The constructor signature, the `device` field and `onReceive` are unchanged. The default is not quiet, so existing behaviour is identical until someone calls the setter. Nothing in the bundle keys or in what is stored changes.

A test should pin down four things. With quiet off, a new notice opens the dialog exactly as before. With quiet on, a new notice still inserts the transfer record but opens no dialog and raises the held count by one. A notice that is not new leaves the count untouched. Turning quiet off after held notices opens the dialog once and resets the count, while turning it off with a zero count opens nothing. On the image path, the test should check that the file is opened in both modes and the toast only when not quiet.

@@ -13,18 +13,58 @@
 
 /**
  * the callback behavior after processing actions
+ * 
+ * In quiet mode the results are still recorded, saved and opened, but no toast or
+ * message dialog is shown; new notices are counted and the message dialog is opened
+ * once when quiet mode is switched off.
  * */
 final class ActionResultReceiver extends BroadcastReceiver {
 
 	final MyDevice device; // outer this
+	
+	/** whether toasts and message dialogs are held back */
+	private boolean quiet;
+	
+	/** new notices that arrived while quiet */
+	private int heldNotices;
 	
 	ActionResultReceiver(MyDevice device) {
 		this.device = device;
 	}
 	
 	/**
+	 * Turns quiet mode on or off. Leaving quiet mode opens the message dialog once if
+	 * new notices arrived in the meantime, and clears the count of held notices.
+	 */
+	final synchronized void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+		if (!quiet && heldNotices > 0) {
+			heldNotices = 0;
+			MyDevice.openMessageDialog(device);
+		}
+	}
+	
+	/** whether toasts and message dialogs are currently held back */
+	final synchronized boolean isQuiet() {
+		return quiet;
+	}
+	
+	/** the number of new notices held back since quiet mode began */
+	final synchronized int getHeldNotices() {
+		return heldNotices;
+	}
+	
+	/** counts a new notice if quiet; returns whether the notice was held back */
+	private synchronized boolean holdNotice() {
+		if (quiet)
+			heldNotices++;
+		return quiet;
+	}
+	
+	/**
 	 * Reads one action result. With REV_IMG set the file is shown at once; otherwise it is
-	 * recorded or saved according to the REV_CFG code.
+	 * recorded or saved according to the REV_CFG code. In quiet mode the toast and the
+	 * message dialog are left out and new notices are counted instead.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -53,13 +93,14 @@
 		// display the image directly
 		if (revIMG) {
 			
-			// A refresh is scheduled both before and after the image and toast, bracketing the
-			// display.
+			// A refresh is scheduled both before and after the image and toast (the toast is
+			// left out in quiet mode), bracketing the display.
 			device.scheduleRefresh();
 			
 			MyDevice.openFile(device, fileNode);
-			FileUtils.showToast(device.context,
-					device.context.getResources().getString(R.string.open_success));
+			if (!isQuiet())
+				FileUtils.showToast(device.context,
+						device.context.getResources().getString(R.string.open_success));
 			
 			device.scheduleRefresh();
 			
@@ -75,9 +116,10 @@
 				
 				// notification
 				if (isNew) {
-					// Only new actions raise a notification; the transfer record is written either
-					// way.
-					MyDevice.openMessageDialog(device);
+					// Only new actions raise a notification, and only when not quiet; in quiet mode
+					// the notice is counted instead. The transfer record is written either way.
+					if (!holdNotice())
+						MyDevice.openMessageDialog(device);
 				}
 				
 			} else if (action == ConfigOption.CFG_SAVE.getCode()) {
